A consultation request can only be filled through setParams, which takes six strings in a row: supplier, book flag, part number, model type, text and a last flag. Nothing at the call site says which is which, so two swapped values still compile and would post the question against the wrong product data. The values must also all be at hand at the same moment. Let callers give each value by name, one at a time and in any order, and correct any one later. Existing setParams calls must keep working exactly as they do today.

The request keeps its input in private String fields, and setParams is the way to fill them. It takes suppliercode, isbook, partnumber, modeltype, content and cflag, all of type String, and copies each into its field without looking at it. The comment above it explains the argument order by pointing at the pairs in getPostParams, so a caller has to consult another method to know what goes where.

That is the weakness. The compiler can catch a missing argument, but it cannot catch two arguments in the wrong places. Suppose the supplier is "0001" and the part number is "000123", and a caller writes setParams("000123", "0", "0001", "1", "Is it in stock?", "0"). Today mSupplierCode becomes "000123" and mProductCode becomes "0001". Nothing fails on the device, and the mistake only shows in what the server makes of the request.

The second awkwardness is timing. A product's identifiers are probably known well before the shopper has typed a question, yet setParams wants both together. A caller that learns them at different moments has to hold the early ones itself, or call setParams twice and repeat everything.

I want one method per value, named after it: withSupplierCode, withIsBook, withPartNumber, withModelType, withContent and withCflag. Each stores its argument in the matching field and returns the request, so they can be chained or called separately. The same example becomes withPartNumber("000123").withSupplierCode("0001"), and mSupplierCode is "0001" and mProductCode is "000123" whichever of the two calls comes first. Swapping them now means writing a value under a visibly wrong name. Returning PublishConsultRequest rather than a base type keeps the later methods of a chain reachable.

I considered a separate parameter object, built first and then handed to the request. It would give the same named values, but every field would move and there would be a second type to keep in step, while the request already holds exactly the state that is needed. I also considered splitting setParams into a product half and a question half. That solves the timing problem, but leaves three unlabelled strings in each half, so the swap is still possible. Using isbook as a boolean would be tempting too, but I would have to assume which strings the server accepts, so all values stay String and pass through untouched.

setParams itself keeps its signature and its assignments, so a caller that uses it today gets the same stored values. The two styles can be mixed, and the rule is simply that the last write wins. After setParams, withContent("Does it ship abroad?") replaces mContent alone and leaves the other five values. In the other direction, setParams after any of the new methods overwrites all six, including with null if null is passed. That deserves a sentence in its comment, because someone might otherwise expect it to fill only the gaps.

There is one cost to accept. A setParams call cannot forget a value, whereas a chain can: leave out withCflag and mCflag stays null. That is the same state every field has today before setParams is called, so it is no new kind of state, but it is easier to reach partially. I don't want to invent a rule here about which values are mandatory, since the present code has none. Instead I state next to the fields that each is null until set, and say in the class comment that all six should be given before sending.

Several comments would become false and have to move with the change. The one on setParams says that it must be called before sending, which is no longer so once the values can come in singly. The header comment names setParams as what stores the values, so it has to mention the other route as well. What it says about seven pairs and subcodeflag being fixed to "1" still holds, since the sent form is not touched. I still have to check that JSONRequest and its parents declare no methods with these names and a different return type; the with prefix makes a clash unlikely.

A test should fill one request through setParams and another through the six named methods in a shuffled order, using six distinct values, and compare the lists from getPostParams pair by pair. Distinct values matter, because a method that wrote to the wrong field would otherwise pass. Two further cases should pin the mixing rule: withContent after setParams changes only the text, and setParams after withContent replaces it.

@@ -1,6 +1,7 @@
 /*
  * Posts a new product consultation. setParams stores the product identifiers, the consultation
- * type, the text and a flag, and getPostParams sends them as seven pairs, with subcodeflag fixed
+ * type, the text and a flag in one call; the with methods store the same values one at a time.
+ * getPostParams sends them as seven pairs, with subcodeflag fixed
  * to "1". It uses the same consultation URL as the other requests here. Unlike them, its
  * constructor does not call enableShowAll(false), so the base class's setting is left as it is.
  */
@@ -20,9 +21,17 @@
 
 /**
  * 发布商品咨询
+ * <p>
+ * Give all six values before sending, either together through setParams or by name, in any order:
+ * <pre>
+ * new PublishConsultRequest(listener)
+ *         .withSupplierCode(supplierCode).withIsBook(isBook).withPartNumber(partNumber)
+ *         .withModelType(modelType).withContent(content).withCflag(cflag);
+ * </pre>
  */
 public class PublishConsultRequest extends JSONRequest implements IStrutsAction {
 
+    // Each value is null until setParams or the matching with method stores it.
     private String mSupplierCode;
     private String mIsBook;
     private String mProductCode;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Must be called before sending; until then every field is null. The arguments come in the
-     * same order as the pairs in getPostParams, with content and cflag last.
+     * Stores all six values at once, replacing any that a with method stored earlier. The
+     * arguments come in the same order as the pairs in getPostParams, with content and cflag
+     * last.
      */
     public void setParams(String suppliercode, String isbook, String partnumber, String modeltype, String content, String cflag) {
         mSupplierCode = suppliercode;
@@ -71,4 +81,39 @@
         mContent = content;
         mCflag = cflag;
     }
+
+    /*
+     * The methods below each store one value, leave the others as they are and return this
+     * request, so that calls can be chained. The last value stored is the one that is sent.
+     */
+
+    public PublishConsultRequest withSupplierCode(String supplierCode) {
+        mSupplierCode = supplierCode;
+        return this;
+    }
+
+    public PublishConsultRequest withIsBook(String isBook) {
+        mIsBook = isBook;
+        return this;
+    }
+
+    public PublishConsultRequest withPartNumber(String partNumber) {
+        mProductCode = partNumber;
+        return this;
+    }
+
+    public PublishConsultRequest withModelType(String modelType) {
+        mModelType = modelType;
+        return this;
+    }
+
+    public PublishConsultRequest withContent(String text) {
+        mContent = text;
+        return this;
+    }
+
+    public PublishConsultRequest withCflag(String flag) {
+        mCflag = flag;
+        return this;
+    }
 }
